The title bar of the server-page screens always shows the fixed text the screen names, even when the user follows links inside the page to a different page. Pages with their own heading, such as an order detail reached from an order list, then sit under a title that no longer fits them. Screens should be able to opt in to a title bar that follows the title of the page being shown, and falls back to the screen's own title when a page has none. Screens that do not opt in must look exactly as they do now.

Today initData sets tvTobTitle once from title() and never touches it again. The web view keeps its own history, and onBackPressed walks that history one page at a time, so a single screen can show several pages in a row, but the title bar stays the same throughout. The chrome client that addWebView installs is a plain WebChromeClient, which does nothing with the titles that pages report.

What I want is an option, not a new default. Every existing subclass hands back a fixed title(), and some of those pages probably carry no title tag or a generic one, so changing behaviour for all of them would be a risk. I add a protected followPageTitle() that returns false. A subclass that wants the bar to follow the page overrides it to return true. Nothing else in the subclass contract changes: title() and page() stay abstract and keep their meaning.

Where should the hook live? addWebView is static and shared. The cart fragment also calls it for its own view, and it has no title bar of ours to update. So I leave addWebView alone and, only inside initData and only when followPageTitle() is true, install a WebChromeClient subclass in place of the plain one. Its onReceivedTitle calls super and then sets tvTobTitle. When the option is off, the view keeps the plain client exactly as it does now, so the fragment and the current screens are untouched.

Not every reported title is worth showing. A page without a title tag usually reports its address as the title, and a blank page may report an about: address. I put that choice in a private titleFor(String). It trims the text. If the text is null or empty, or starts with "http" or "about:", it returns title(). Otherwise it returns the trimmed text. Falling back to title(), rather than keeping whatever the bar showed before, matters when going back: moving from a titled page back to an untitled first page then restores the screen's own name instead of leaving the deeper page's title behind. That relies on the web view reporting a title again for history navigation, which it probably does; this still has to be checked on a device.

Two examples with the option on. Say HttpUrl.HTML probably begins with http, the page is coupon.html?userId=42 and has no title tag. The web view reports the full address, titleFor sees the "http" prefix, and the bar keeps title(), just as it does today. If the user then taps a link to a page whose title is "  Coupon detail ", the bar shows "Coupon detail". With the option off, both cases show title() unchanged, because onReceivedTitle is never overridden.

Timing is safe. initData first sets the title from title(), then swaps the client, then calls loadUrl, so no title callback can arrive before the client is in place. In onDestroy the view is destroyed before super.onDestroy, so callbacks should stop before the activity's views go away.

The file's header comment says that a subclass names the title and the page. I extend it to mention the optional following, so it stays accurate. The new method gets a doc comment that states the default. No caller has to change: the subclasses compile as they are, and BaseWebActivity.addWebView keeps its signature and behaviour.

A test should use a subclass with the option on. It should load a page with a title and check the bar text, then a page without one and check that title() returns. It should also go back from a titled page to an untitled one and confirm the fallback. A second test with the option off should confirm that the bar never leaves title().

@@ -1,6 +1,7 @@
 /*
  * Shows a server page in a web view under a green title bar. A subclass names the title and the
- * page, and initViews sets the layout and opens the shared preferences. initData, which runs after
+ * page, and may let the bar follow the title of the page being shown, falling back to its own
+ * title. initViews sets the layout and opens the shared preferences. initData, which runs after
  * binding, adds the web view to the bound container and loads HttpUrl.HTML plus the page. Back
  * goes one page back while there is history and closes the screen after that, and onDestroy frees
  * the view.
@@ -55,6 +56,14 @@
      */
     protected abstract String page();
 
+    /**
+     * Whether the title bar follows the title of the page being shown. Off by default, so the bar
+     * keeps title() for the whole visit.
+     */
+    protected boolean followPageTitle() {
+        return false;
+    }
+
     @Override
     public void initViews() {
         setStatusBar(Color.parseColor("#41ae3c"));
@@ -67,6 +76,17 @@
     public void initData() {
         tvTobTitle.setText(title());
         mWebView = addWebView(mLinearLayout);
+        if (followPageTitle()) {
+            // Replaces the plain client from addWebView so each page that reports a title can
+            // name the title bar.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    tvTobTitle.setText(titleFor(pageTitle));
+                }
+            });
+        }
         // The address is BASE plus html/ plus page(), so coupon.html?userId=42 is looked up in the
         // server's html folder.
         mWebView.loadUrl(HttpUrl.HTML + page());
@@ -75,6 +95,17 @@
     protected String userId() {
         // Empty when no user id is stored, which leaves the query ending in userId=.
         return sp.getString(Utils.UID, "");
+    }
+
+    /**
+     * The page's own title, or title() when the page gives none or only reports its address.
+     */
+    private String titleFor(String pageTitle) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http") || trimmed.startsWith("about:")) {
+            return title();
+        }
+        return trimmed;
     }
 
     /**
